When an episode has an image URL but that image fails to load, the episode's row shows only the generic picture icon, even though the adapter was given a series cover for episodes with no image of their own. A dead link should look no worse than a missing one. Such rows should show the series cover, and the generic icon should appear only when the cover cannot be loaded either, or when there is no other cover to try. Episodes whose image loads, and those without an image URL, should behave as they do now. Existing callers should need no change.

The adapter already has a fallback cover, but it decides whether to use it too early. The check looks only at the text of the URL: if imageUrl is null or empty, fallbackImage takes its place. After that a single Picasso request goes out with icon_picture as its error drawable. A URL that is well formed but dead passes the check, the request fails, and the user gets the generic icon while a perfectly good series cover sits unused in the adapter.

Take an episode whose getMovie_image returns address A, where the file has been removed, and a fallbackImage of address B, which works. Today imageUrl stays A, the load fails and icon_picture is drawn. With the change, A is still tried first, its failure starts a load of B, and the row ends up with the series cover. If the same episode returned "" instead, imageUrl would become B before any request, and that path keeps the single request it has now.

The failure is only known asynchronously, so the second attempt has to hang on Picasso's own result. The overload of into that takes a Callback fits this directly: onError is the moment when I know the episode image is not coming. Checking the URL in advance would mean a separate network probe for every row, and it could still disagree with the real load a moment later. Handing the cover to error is no help either, because that takes a drawable or a resource id and not an address.

I want the retry only where it can change something. If the fallback is null or blank there is nothing to try, and if it equals the URL being loaded a second request would just repeat the first failure. In those cases the present one-line request stays, error drawable included. The equality test also covers the episodes without their own image, since their imageUrl is by then the fallback itself.

The blank test matters more than it looks. Picasso throws when asked to load an empty or whitespace-only path. In getView that exception lands in the surrounding catch, but onError runs later, outside that try, so the same exception there would escape on the main thread. Trimming before the check rules this out. I also copy the cover into a local variable when the request starts, because fallbackImage is a public field and could be reassigned between the check and the failure.

Row recycling is the other trap. viewHolder is a field of the adapter, so by the time a failure arrives it probably points at a different row from the one that started the load. The callback must therefore hold the ImageView it was given, not reach through the field. A late failure for a row that has since been rebound is not a worry, since Picasso cancels the pending request for an ImageView when a new load is started into it, and a cancelled request no longer calls back.

The first of the two requests carries no error drawable. Setting one would only put the icon in place just before the second load begins. The second request does carry it, so when both A and B fail, for example with no network at all, the row still ends on icon_picture as it does today. The cost is one more request for a row with a broken image, and since every such row asks for the same cover, Picasso's memory cache will usually answer after the first one. The callback does keep the view alive until the request finishes, which I accept for a short image load.

ListEpisodeActivity builds the adapter with backgroundUrl as the fourth argument, and that keeps working because the constructor is untouched. Whether backgroundUrl can be null for some series still has to be checked, but a null simply leads to the single-request path. Two comments do need mending: the file header says the error drawable covers failed loads, and the note on fallbackImage limits it to episodes without their own image.

A test should pin down four cases: a dead episode URL with a good cover ends on the cover, a dead URL with a dead cover ends on the icon, a dead URL with a null or blank cover ends on the icon without an exception, and a working episode URL never requests the cover. A fifth worth having rebinds a row while its first load is pending and confirms that the old episode's failure does not touch the new image.

@@ -1,7 +1,8 @@
 /*
  * Binds episodes to rows with the episode title and a cover image loaded through Picasso. The
  * image comes from the episode's info; when that URL is null or empty, the cover passed to the
- * constructor is used instead, and Picasso's error drawable covers failed loads.
+ * constructor is used instead. The same cover is tried when the episode's own image fails to
+ * load, and Picasso's error drawable is left for when no other cover remains or it fails too.
  */
 package com.norlabex.cat.dog.player.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.norlabex.cat.dog.player.R;
 import com.norlabex.cat.dog.player.model.Episode;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,7 +27,8 @@
     public List<Episode> episodes;
     public EpisodeAdapter.ViewHolder viewHolder;
     /**
-     * Series cover given at construction, used for any episode without its own image.
+     * Series cover given at construction, used for any episode without its own image and for
+     * any episode whose own image fails to load.
      */
     public String fallbackImage;
 
@@ -58,7 +61,11 @@
                 if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
                     imageUrl = fallbackImage;
                 }
-                Picasso.get().load(imageUrl).error(R.drawable.icon_picture).into(viewHolder.iconView);
+                if (hasOtherCover(imageUrl)) {
+                    loadWithCover(imageUrl, viewHolder.iconView);
+                } else {
+                    Picasso.get().load(imageUrl).error(R.drawable.icon_picture).into(viewHolder.iconView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,6 +74,33 @@
 
     }
 
+    /**
+     * Tells whether there is a usable series cover that differs from the given image.
+     */
+    private boolean hasOtherCover(String imageUrl) {
+        return fallbackImage != null && !fallbackImage.trim().isEmpty()
+                && !fallbackImage.equals(imageUrl);
+    }
+
+    /**
+     * Loads an episode's own image and, if that fails, the series cover in its place. The view is
+     * passed in because the viewHolder field may belong to another row when the failure arrives.
+     */
+    private void loadWithCover(String imageUrl, final ImageView iconView) {
+        final String cover = fallbackImage;
+        Picasso.get().load(imageUrl).into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The episode's own image is shown, nothing is left to do.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(cover).error(R.drawable.icon_picture).into(iconView);
+            }
+        });
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public ImageView iconView;
